Every successful login opens the user centre's float view. It is always opened with the same fixed second argument (0), and the host game cannot stop it. Some games need the screen free of overlays, for example during a tutorial or a cutscene, or they need the float view opened with a different value. We need a way for the integrating game to turn the float view off, including one that is already on screen, and to choose the value it opens with. Games that configure nothing must see exactly the float view they see today.

Today the success branch of onCallBack (code 2), after notifying the listener, checks SFUserCenter.instance().isFloatOpen(). If no float view is open, it calls showFloatView((Activity)mContext, 0). Neither the condition nor the argument can be influenced from outside the class. The object is built with just a Context and given an SFOnlineLoginListener through setOriListener. Neither of those carries any preference about the overlay. Whether the float view appears is therefore decided entirely by this listener. It appears on every login that reaches the success branch with a listener set.

This is a presentation problem that belongs to this class and to no other. The listener is the one place that opens the float view on login and closes it on logout, so this is where a preference about it has to live. The channel stub builds the listener with the activity and then calls setOriListener. That means a game that wants a different behaviour has an object in hand it could configure, but today there is nothing on it to call.

The smallest change is two pieces of per-instance state with defaults that reproduce the present behaviour. The first is a boolean for whether login opens the float view, true by default. The second is an int passed through as the second argument of showFloatView, 0 by default. The success condition becomes mFloatViewEnabled && !isFloatOpen(), and the literal 0 is replaced by mFloatViewMode. With nothing configured, the condition and argument are identical to today's. So the default path still calls showFloatView(activity, 0) exactly when no float view is open.

I considered making these static, like userId, userName and thirdUserid. I decided against it. Those statics exist because pay code elsewhere reads them without a listener instance. The float view preference has no such reader. The listener owns the behaviour and the game sets it on the listener it creates, so instance fields are the honest scope. They also avoid the surprise the class comment warns about, where shared static values carry over between logins.

I also thought about a constructor argument instead of setters. The constructor is called by the channel stub with a single Context, and that call has to keep compiling unchanged. Setters leave it alone. They also let a game change its mind after construction, for instance turning the overlay off only while a cutscene plays and back on afterwards. A game can read the current state back through isFloatViewEnabled and getFloatViewMode.

Turning the float view off should take effect at once. Otherwise a game that disables it mid-session still has the overlay floating over its cutscene until the next logout. So setFloatViewEnabled(false) also closes the float view if one is open. It goes through the same SFUserCenter.instance().hideFloatView call the logout branch already uses. The cast to Activity there is the one place where I add a guard, mContext instanceof Activity. The reason is specific: a setter called by game code should not throw ClassCastException merely because the listener was built with some other Context. In that case the flag is still stored and the open float view is left alone. Turning the float view back on does not open it immediately. It only re-enables opening at the next successful login, because showing it needs a logged-in user, and the setter cannot know whether there is one.

Changing the mode does not touch a float view that is already open. Reopening it on the fly would mean a hide followed by a show, which flickers and is not something the game asked for. The new value applies to the next showFloatView call, and the Javadoc on the setter says so.

The logout branch (code 7) keeps calling hideFloatView unconditionally, even when the float view is turned off. That is deliberate. A float view might have been opened before the game disabled it on a non-Activity context, or by the user centre itself. Logging out should never leave an overlay behind. The comment there already says the hide runs even without a listener. I extend it to say it also runs with the float view off, so it stays accurate about the branch.

Everything else in the success branch stays in the same order. The JSON parsing, the userIdAll composition, createUser, onLoginSuccess and the SFOnlinePluginHelper.login report are all unchanged. Only the float view step can now be skipped. There is one consequence worth naming. When the float view is off, the first Activity cast in that branch is skipped, but the cast in SFOnlinePluginHelper.login((Activity)mContext, ...) still happens. A non-Activity context therefore still fails in the same branch, just one call later. The comment saying the casts here and below require an Activity stays true as written.

Two examples show the difference. Take a login success message carrying a user id "123" and a session "s1", with no float view open. With no configuration, the present code and the new code both call showFloatView(activity, 0), then report userid "123" with level 0 to the plugin helper. Now suppose the game has called setFloatViewMode(2) before login. The present code cannot express that and would still pass 0, while the new code passes 2. If the game instead called setFloatViewEnabled(false), the new code calls onLoginSuccess and the plugin login but never calls showFloatView. If a float view was open when the setter ran on an Activity-backed listener, that float view is hidden right then.

The class header comment currently says success "shows the float view", which would become false. I reword it to say success shows the float view unless it has been turned off. I also add a sentence naming the two setters and the defaults, so that anyone reading the header knows how the host controls the overlay.

A test should pin down several things. With defaults, a code 2 callback with no float open reaches showFloatView with 0. After setFloatViewMode(3), it reaches showFloatView with 3. After setFloatViewEnabled(false), a code 2 callback never calls showFloatView but still calls onLoginSuccess and the plugin login. Calling setFloatViewEnabled(false) with an open float view on an Activity context hides it, while the same call on a plain Context throws nothing and hides nothing. Finally, code 7 hides the float view regardless of the flag.

@@ -1,10 +1,13 @@
 /*
  * Bridges the login user centre's callbacks to the SDK's login listener. onCallBack branches on a
  * status code: 2 parses a JSON message into shared user fields, builds an SFOnlineUser, notifies
- * the listener, shows the float view and reports the login to SFOnlinePluginHelper; 5 and 6 report
- * failure; 7 reports logout and hides the float view; 8 only logs. setOriListener must be called
- * first, because every branch that notifies checks the listener for null, and the success branch
- * does nothing at all without it.
+ * the listener, shows the float view unless it has been turned off and reports the login to
+ * SFOnlinePluginHelper; 5 and 6 report failure; 7 reports logout and hides the float view; 8 only
+ * logs. setOriListener must be called first, because every branch that notifies checks the listener
+ * for null, and the success branch does nothing at all without it.
+ *
+ * The float view is on by default and opens with mode 0. setFloatViewEnabled and setFloatViewMode
+ * let the host game keep it closed or open it with another value.
  */
 package com.belsanex.cn.ganga.sfonline.stub;
 
@@ -25,6 +28,14 @@
 public class GangaSFUserListener implements YijieUserListener {
 	private SFOnlineLoginListener mOriLoginLIstener;
 	private Context mContext;
+	/**
+	 * Whether a successful login opens the user centre's float view. On by default.
+	 */
+	private boolean mFloatViewEnabled = true;
+	/**
+	 * Passed unchanged as the second argument of SFUserCenter.showFloatView. Defaults to 0.
+	 */
+	private int mFloatViewMode = 0;
 	/**
 	 * Static, so these values are shared by every instance and kept between logins. A key missing
 	 * from a later success message leaves the earlier value in place.
@@ -73,8 +84,9 @@
 	    			// ClassCastException is not caught by the JSONException handler.
 	    			SFOnlineUser user = ISFOnlineUserHoloder.createUser(mContext,userIdAll, userName, session);
 					mOriLoginLIstener.onLoginSuccess(user,  "Login");
-					if (!SFUserCenter.instance().isFloatOpen()) {
-						SFUserCenter.instance().showFloatView((Activity)mContext, 0);
+					// Skipped entirely when the host has turned the float view off.
+					if (mFloatViewEnabled && !SFUserCenter.instance().isFloatOpen()) {
+						SFUserCenter.instance().showFloatView((Activity)mContext, mFloatViewMode);
 					}
 					// The plugin report uses the plain userId, not the combined id, with a fixed
 					// level of 0 and the literal role id "NULL".
@@ -101,8 +113,9 @@
 		}else if(code == 7) {
 			if(mOriLoginLIstener!=null)
 				mOriLoginLIstener.onLogout( "Logout");
-			// Runs even when no listener is set, unlike the other branches. Codes other than 2, 5,
-			// 6, 7 and 8 are ignored.
+			// Runs even when no listener is set, unlike the other branches, and also when the
+			// float view is turned off, so a float view opened earlier does not outlive the
+			// session. Codes other than 2, 5, 6, 7 and 8 are ignored.
 			SFUserCenter.instance().hideFloatView((Activity) mContext);
 		// 登出失败
 		}else if (code == 8) {
@@ -113,4 +126,32 @@
 	public void setOriListener(SFOnlineLoginListener listener) {
 		mOriLoginLIstener = listener;
 	}
+
+	/**
+	 * Turns the float view on or off. When turned off, later logins no longer open it, and a
+	 * float view that is open right now is closed at once if the listener holds an Activity.
+	 * Turning it back on takes effect at the next successful login.
+	 */
+	public void setFloatViewEnabled(boolean enabled) {
+		mFloatViewEnabled = enabled;
+		if (!enabled && mContext instanceof Activity && SFUserCenter.instance().isFloatOpen()) {
+			SFUserCenter.instance().hideFloatView((Activity) mContext);
+		}
+	}
+
+	public boolean isFloatViewEnabled() {
+		return mFloatViewEnabled;
+	}
+
+	/**
+	 * Sets the value passed as the second argument of SFUserCenter.showFloatView at the next
+	 * successful login. A float view that is already open is left as it is.
+	 */
+	public void setFloatViewMode(int mode) {
+		mFloatViewMode = mode;
+	}
+
+	public int getFloatViewMode() {
+		return mFloatViewMode;
+	}
 }
